When the wrapper hands back a compat node provider that has no platform provider behind it, the adapter quietly fails the host view. If getProvider() returns null, the framework gets null and falls back to the default node tree, so the virtual hierarchy disappears without any sign. If it returns some other object, the cast throws. Such compat providers should still reach the framework: their node creation, text search, focus lookup and actions should all work through the platform delegate. Providers that already wrap a platform provider should behave exactly as they do today.

Today getAccessibilityNodeProvider asks the wrapper for an AccessibilityNodeProviderCompat and returns null if that is null. Otherwise it casts provider.getProvider() to AccessibilityNodeProvider. The comment beside that line gives the reason for the cast: getProvider returns Object. So the code assumes every compat provider carries a platform provider underneath and only needs unwrapping. That holds for the usual compat provider, which probably builds its own platform instance. It does not hold for a compat provider built around an explicit object that is null or is not a platform provider.

Those two cases fail differently. When getProvider() returns null, the cast of null succeeds and the method returns null. The framework reads this exactly as "no provider" and shows the host's ordinary node tree. The virtual children the wrapper meant to expose are dropped and nothing reports it. When getProvider() returns some other object, the cast throws ClassCastException from inside an accessibility callback, which is worse. The header comment also claims a compat provider "is unwrapped to its platform provider on the way out", and that only works when there is one to unwrap.

The fix is to unwrap when possible and bridge otherwise. I keep the null check on the compat provider itself, because a null compat provider really does mean "use the default tree", and that must not change. Then I read getProvider() once. If it is an AccessibilityNodeProvider, I return it as before. If not, I return a small private platform provider that holds the compat provider and forwards to it. I considered throwing a clearer exception for the bad case. That would still lose the virtual tree, even though the compat object has every method needed to serve it.

The bridge overrides four platform callbacks, and each maps onto a compat method of the same shape. createAccessibilityNodeInfo(int) calls the compat version and unwraps the AccessibilityNodeInfoCompat it returns, returning null when the compat side does. findFocus(int) works the same way. performAction(int, int, Bundle) passes the boolean straight through. findAccessibilityNodeInfosByText(String, int) gets a List of AccessibilityNodeInfoCompat and needs conversion, so it builds an ArrayList of unwrapped platform infos sized to the compat list. It returns null when the compat list is null, which matches the platform default for "no answer". It skips any null element rather than adding a null node. That conversion is why java.util.ArrayList and java.util.List have to be imported.

unwrap() is the right conversion because onInitializeAccessibilityNodeInfo already relies on the compat node info and the platform node info being the same object in different dress. Going from compat back to platform is the inverse of the wrap that method does. Whatever the compat provider fills in on a node is therefore what the framework reads, with no copying.

The bridge is created fresh on each call to getAccessibilityNodeProvider and holds only the compat reference. So the adapter itself still keeps no state beyond the wrapper, and the header sentence about that stays true. The sentence about unwrapping needs to mention the bridge, and the comment inside the method must describe both branches. The bridge is a private static nested class, so no public name changes. The wrapper field and constructor stay as they are, so ViewAccessibility, which builds an adapter from a wrapper, and ViewTagIterator, which reads the wrapper field back, see no difference.

Two examples show the before and after. First, a compat provider whose getProvider() returns null. Today the method returns null and the host shows its plain tree. With the change it returns a bridge, and createAccessibilityNodeInfo(-1) on that bridge returns whatever node the compat provider builds for -1, unwrapped. Second, a compat provider whose getProvider() returns a real AccessibilityNodeProvider, say instance P. Today P is returned, and afterwards the same P is returned, because the instanceof check passes. A null compat provider gives null in both versions.

I leave out addExtraDataToAccessibilityNodeInfo and the newer platform callbacks. The compat provider probably does not offer matching methods across every library version the project might pull in, and forwarding half of it would be misleading. I also leave out the virtual-view id constants. The bridge passes ids through untouched, so the compat provider sees the same host and child ids the framework uses.

A test should cover several cases. A compat provider built with a null platform object should produce a non-null provider whose node creation, text search, focus lookup and action calls reach the compat methods with the same arguments. Null results should stay null, and a text search should return platform infos whose compat wrappers match the compat list in order. The existing path needs two checks: a normal compat provider still comes back as exactly the platform instance getProvider() returns, and a null compat provider still gives null.

@@ -3,7 +3,9 @@
  * each overridden callback hands its work to the wrapper and returns the wrapper's answer. Two
  * calls convert between platform and compat types. Node info is wrapped into
  * AccessibilityNodeInfoCompat on the way in, and a compat node provider is unwrapped to its
- * platform provider on the way out. The adapter keeps no state beyond the wrapper.
+ * platform provider on the way out, or, when it has none, bridged by a small platform provider
+ * that forwards to it and unwraps the node info it returns. The adapter keeps no state beyond
+ * the wrapper.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform delegate that {@link ViewAccessibility#setDelegate} puts on a view: it hands every
@@ -72,13 +77,67 @@
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
         AccessibilityNodeProviderCompat provider = wrapper.getAccessibilityNodeProvider(host);
-        // A null compat provider stays null, so the host view falls back to its default node tree
-        // rather than a virtual one; getProvider returns Object, hence the cast.
-        return provider == null ? null : (AccessibilityNodeProvider) provider.getProvider();
+        if (provider == null) {
+            // A null compat provider stays null, so the host view falls back to its default node
+            // tree rather than a virtual one.
+            return null;
+        }
+        // getProvider returns Object; when it is not a platform provider (null or anything else),
+        // bridge the compat callbacks instead of dropping the virtual tree.
+        Object platformProvider = provider.getProvider();
+        if (platformProvider instanceof AccessibilityNodeProvider) {
+            return (AccessibilityNodeProvider) platformProvider;
+        }
+        return new CompatProviderBridge(provider);
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return wrapper.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Platform provider for a compat provider that has no platform counterpart: it forwards every
+     * call and unwraps the compat node info it gets back.
+     */
+    private static final class CompatProviderBridge extends AccessibilityNodeProvider {
+        private final AccessibilityNodeProviderCompat compat;
+
+        CompatProviderBridge(AccessibilityNodeProviderCompat compat) {
+            this.compat = compat;
+        }
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            AccessibilityNodeInfoCompat info = compat.createAccessibilityNodeInfo(virtualViewId);
+            return info == null ? null : info.unwrap();
+        }
+
+        @Override
+        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            List<AccessibilityNodeInfoCompat> compatInfos =
+                    compat.findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (compatInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(compatInfos.size());
+            for (AccessibilityNodeInfoCompat info : compatInfos) {
+                if (info != null) {
+                    infos.add(info.unwrap());
+                }
+            }
+            return infos;
+        }
+
+        @Override
+        public AccessibilityNodeInfo findFocus(int focus) {
+            AccessibilityNodeInfoCompat info = compat.findFocus(focus);
+            return info == null ? null : info.unwrap();
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return compat.performAction(virtualViewId, action, arguments);
+        }
+    }
 }
